A flash cache's user label is fixed when its management object is created. If the label in the underlying record changes afterwards, for example on a rename, the object keeps reporting the old name. It should always report the record's current label, still giving an empty string when the label has no value, so that profiles and scripts show the right name.

The constructor reads getFlashCacheBase().getLabel().getValue(), converts it with UnicodeTranslator and stores the result in m_UserAssignedLabel. From then on getUserAssignedLabel only hands back that field and never looks at the base again. The class is itself a FlashCache, and its base or label can probably be replaced through the inherited type. If that happens, the object holds two answers: the new label in the base and the old text in the field. The script executor takes the flash cache name from this getter and the snapshot view profile prints it, so both would use the stale one.

I want a single source for the label, so the getter does the conversion itself and the field goes away. Refreshing the field from some update hook would keep the copy and depend on every path that changes the base remembering to call it. The cost is one conversion per read instead of one per object, which is probably negligible for a short display name.

The null rule has to move with the conversion: a null label value still gives "", so callers that use the string directly are unaffected. One side effect is timing. A record whose base or label object is missing altogether fails in the constructor today; afterwards this code fails only when the label is read. I accept that, because inventing a name for such a record would hide the fault. The header comment says the label is converted once, at construction, so it has to change too.

Take a record labelled "cacheA" that is wrapped and then has its base label set to "cacheB". Today getUserAssignedLabel returns "cacheA"; with the new getter it returns "cacheB". If the label value is null at construction and later becomes "cacheB", today's result stays "" and the new one is "cacheB". A test should pin both cases, plus a value that goes from "cacheA" to null and must then read as "".

@@ -1,7 +1,7 @@
 /*
  * Wraps a FlashCache record as a management object whose identity is a reference built from its
  * ref token, and equals and hashCode depend only on that reference. The user label is converted
- * once, at construction. Protection, security and used capacity are read through the drive info,
+ * on each read. Protection, security and used capacity are read through the drive info,
  * and the status, type and configuration codes are mapped to localized strings. The maximum
  * capacity comes from the array's feature parameters, not from this object.
  */
@@ -19,7 +19,6 @@
      * Identity of this object. equals and hashCode use only this value.
      */
     private ManagementObjectReference m_Ref;
-    private String m_UserAssignedLabel = null;
 
     public FlashCacheInfo(FlashCache flashCache)
     {
@@ -27,19 +26,6 @@
 
         m_Ref = new ManagementObjectReference
             (flashCache.getFlashCacheRef().getRefToken());
-
-        // Converted once here. A null label value is stored as "", so getUserAssignedLabel does
-        // not return null after construction.
-        if (getFlashCacheBase().getLabel().getValue() != null)
-        {
-            //convert the unicode string to a java string for display
-            //purposes
-            m_UserAssignedLabel=UnicodeTranslator.getString(getFlashCacheBase().getLabel().getValue());
-        }
-        else
-        {
-            m_UserAssignedLabel = "";
-        }
     }
 
     /**
@@ -176,7 +162,14 @@
 
     public String getUserAssignedLabel()
     {
-        return m_UserAssignedLabel;
+        // Read from the current base on each call, so a changed label is never reported under its
+        // old text. A null label value gives "".
+        if (getFlashCacheBase().getLabel().getValue() == null)
+            return "";
+
+        //convert the unicode string to a java string for display
+        //purposes
+        return UnicodeTranslator.getString(getFlashCacheBase().getLabel().getValue());
     }
 
     public ManagementObjectReference getReference()
